Saving a download from the sensor only copes with one kind of failure. If a single session or activity record fails to convert with any unchecked exception, the exception escapes to the caller: later sessions in the batch are never tried, and sessions already stored are not sent to the server. A failure to start the server sync likewise hides the fact that the sessions were stored. One bad item should cost only itself. Everything storable should be stored and synced, and the boolean result should say whether storing succeeded, with the causes in the log.

The two save methods both promise a boolean that says whether the downloaded data was stored. In saveBatelliSessions the loop refreshes the converter, converts one session and notes that a sync is due. If that raises a DataAccessException, the failure is logged with its index, ret becomes false and the loop moves on. The comment above the loop describes exactly that intent: each session is converted on its own and a failure does not stop the others.

The intent holds for one exception type only. The bytes behind a BatelliSensorSession come from a device, so a damaged or odd session can plausibly trip an IllegalArgumentException, a NullPointerException or an index error inside the conversion. None of these is caught, so any of them leaves the method from the middle of the loop.

Leaving there does two kinds of harm. The sessions after the bad one are never attempted, although nothing is known to be wrong with them. The sessions before it have been converted, and shouldSyncToServer is already true, but the check of that flag sits after the loop and is never reached, so syncAll is not called for data that is safely stored.

Take three sessions where the second makes convert throw an IllegalArgumentException. Today the first is stored, the exception escapes, the third is not tried, syncAll does not run and the caller gets no boolean at all. If the second throws a DataAccessException instead, the first and third are stored, syncAll runs and false comes back. The same broken session gives two very different outcomes depending on the exception type.

With the new lines both variants end the same way. The second session is logged with index 1 and counted as not saved, savedSessions reaches 2, syncAll runs because 2 is greater than 0, and the result is false because 2 is not equal to the array length of 3. That is the outcome the existing comment already promises.

I considered a try and finally around the loop so that the sync at least runs when something escapes. That rescues the sessions before the bad one but still drops the ones after it, and the caller still receives an exception instead of an answer. Handling the failure per session matches the structure that is already there, so I move the work for one session into a private saveSession that returns whether it worked.

Continuing after an unexpected exception is only reasonable if the converter is not left in a bad state for the next session. The loop already calls refresh before every convert, and saveSession keeps that order, so the next session starts from a refreshed converter just as it does after a DataAccessException today. Whether refresh clears everything a half-finished conversion leaves behind still has to be checked in the converter, but the present code relies on the same assumption.

I keep two catch clauses instead of a single broad one. The DataAccessException clause retains its log message, and the RuntimeException clause says that the error was unexpected, which helps whoever reads the log to tell a storage problem from malformed input or a programming mistake. I stop at RuntimeException. An Error such as memory exhaustion still propagates, because carrying on through that would be a poor bet.

Once each session answers for itself, the two flags ret and shouldSyncToServer say nothing that a count does not. A sync is due when at least one session was saved, and the batch succeeded when the count equals the length. An empty array gives 0 equal to 0, so it still returns true, and 0 is not greater than 0, so it still does not sync. The index becomes a plain int, since it only feeds the log message.

The call to syncAll has a related weakness. It runs after the sessions are stored, so if it throws, the caller sees an exception for a batch that was saved in full. For two good sessions and an IllegalStateException from syncAll, the caller gets that exception today; with the new lines it gets true and the log records the sync failure. A caller that took the exception as a failed save would probably download and store the same sessions again.

For that reason the sync start moves into startServerSync, which logs an unchecked failure and returns normally. I do not turn such a failure into false, because false is about storing, and storing went well. The sessions remain in local storage, so a later sync can probably pick them up. The argument to syncAll stays null, and it is still called at most once per batch.

saveActivityRecord has the same gap on a smaller scale. It turns a DataAccessException from the converter into false but lets every other exception through, so a malformed record can break whatever the caller does next. It gets the same second clause, logging the error and returning false. I leave the handling of isRecordValid alone: it is logged, and conversion is attempted either way. Whether invalid records ought to be stored is a separate question.

The visible difference for callers is confined to cases that used to throw: they now receive false for an item that could not be stored, or the storage result when only the sync failed to start. A null array or a null record still fails at the first log statement, before any of this handling, and I think that is right for a caller mistake. The home screen only uses the firmware version check of this class, and the application module only binds it to its interface, so neither is affected.

A test should use a mocked converter that throws an unchecked exception for the middle of three sessions, then check that convert is called three times, syncAll once, and the result is false. Further cases are all sessions failing, with no sync and false; an empty array, with no sync and true; syncAll throwing after a full save, with true; and an activity record whose conversion throws an unchecked exception, with false. The existing DataAccessException path deserves a case too, so that both kinds of failure stay in step.

@@ -2,7 +2,9 @@
  * Supplies the Fitsmart sync layer with local user data and stores what it downloads. It provides
  * the user id, the bundled firmware asset and its version, a per-sensor stride calibration factor,
  * and the user configuration. It converts downloaded workout sessions and activity records into
- * local storage and starts a server sync after sessions are saved. The calibration methods look up
+ * local storage and starts a server sync after sessions are saved. An item that cannot be stored,
+ * whatever the cause, is logged and reported through the return value, and it does not keep the
+ * rest of a download from being stored and synced. The calibration methods look up
  * the sensor registered for BATELLI_SERVICE and key the stored calibration by that sensor's serial
  * number.
  */
@@ -40,6 +42,10 @@
 /**
  * Default implementation of an interface used to provide access to internal user data such as user configuration
  * settings
+ * <p>
+ * The save methods report through their return value whether the downloaded data was stored. Anything that goes
+ * wrong while an item is being converted is logged and answered with <code>false</code>, it is not thrown at the
+ * caller.
  * 
  */
 public class DefaultBatelliDataProvider implements BatelliDataProvider {
@@ -169,30 +175,50 @@
     @Override
     public boolean saveBatelliSessions(final BatelliSensorSession[] sessionRecleiver) {
         LOGGER.info("persistSessionData numOfSessions: {}", sessionRecleiver.length);
-        boolean ret = true;
-        boolean shouldSyncToServer = false;
-        Integer index = Integer.valueOf(0);
-        // Each session is converted on its own, with a refresh before each one. A failure is
-        // logged with its index and the loop continues. For example, with 3 sessions where the
-        // second fails, the first and third are saved, syncAll runs, and false is returned. An
-        // empty array returns true and does not sync.
+        int savedSessions = 0;
+        int index = 0;
+        // Each session is stored on its own, and one that fails, whatever the cause, does not
+        // stop the ones after it. For example, with 3 sessions where the second fails, the first
+        // and third are saved, syncAll runs, and false is returned. An empty array returns true
+        // and does not sync.
         for (BatelliSensorSession session : sessionRecleiver) {
-            try {
-                batelliWorkoutDownloadConverter.refresh();
-                batelliWorkoutDownloadConverter.convert(session);
-                shouldSyncToServer = true;
-            }
-            catch (DataAccessException e) {
-                LOGGER.error("Error converting session {}", index, e);
-                ret = false;
+            if (saveSession(session, index)) {
+                savedSessions++;
             } 
             index++;
         }
 
-        if (shouldSyncToServer) {
-            syncWorkoutService.syncAll(null);
-        }
-        return ret;
+        if (savedSessions > 0) {
+            startServerSync();
+        }
+        return savedSessions == sessionRecleiver.length;
+    }
+
+    /**
+     * Convert a single downloaded session into local storage.
+     * 
+     * @param session The downloaded session.
+     * @param index The position of the session in the download, used for logging.
+     * @return true if the session was stored, false if it could not be converted.
+     */
+    private boolean saveSession(final BatelliSensorSession session, final int index) {
+        boolean saved = false;
+        try {
+            // The refresh comes before every session, so a conversion that failed halfway is
+            // followed by a refreshed converter.
+            batelliWorkoutDownloadConverter.refresh();
+            batelliWorkoutDownloadConverter.convert(session);
+            saved = true;
+        }
+        catch (DataAccessException e) {
+            LOGGER.error("Error converting session {}", index, e);
+        }
+        catch (RuntimeException e) {
+            // Session content comes from the device, so malformed data can fail in ways other
+            // than a storage error. It must only cost this one session.
+            LOGGER.error("Unexpected error converting session {}", index, e);
+        }
+        return saved;
     }
 
     @Override
@@ -212,7 +238,7 @@
     @Override
     public boolean saveActivityRecord(final BatelliSensorActivityRecord activityRecord) {
         // isRecordValid is only logged; conversion is attempted whether or not the record is
-        // valid.
+        // valid. A failed conversion, whatever the cause, is logged and reported as false.
         LOGGER.info("persistActivityRecord is valid: {}", activityRecord.isRecordValid());
         boolean ret = true;
         try {
@@ -222,6 +248,23 @@
             LOGGER.error("Error converting activityRecord", e);
             ret = false;
         }
+        catch (RuntimeException e) {
+            LOGGER.error("Unexpected error converting activityRecord", e);
+            ret = false;
+        }
         return ret;
     }
+
+    /**
+     * Start the server sync for sessions that are already in local storage. A failure to start it is
+     * logged only, because it does not change whether the sessions were stored.
+     */
+    private void startServerSync() {
+        try {
+            syncWorkoutService.syncAll(null);
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("Error starting server sync for saved sessions", e);
+        }
+    }
 }
